When the question detail is slow or never arrives, the writing question screen gives no sign of it. The stem area is left as the layout has it, and the only way to ask again is to leave the screen and open it once more. Show a loading text in the stem area while the question is awaited. After eight seconds without an answer, offer a retry there that the user can tap. Returning to the screen while that offer is showing should also try again. Once the question has loaded, it should look exactly as it does now.

The detail of the question is requested by getData, which initData calls. It hands request the WritingService class, a lambda that calls questionDetail with questionId, and a lambda for the answer. Only that last lambda touches the views: it puts bean.stem into tv_sub, passes bean.image to the adapter and stores the bean in questionDetail. If it never runs, none of those three things happens, and nothing in getData reacts to that.

The need follows directly. A user on a poor connection sees a screen with its title and history link but no question. It does not say whether the question is still on its way, and it offers nothing to press. The request helper probably reports some failures in its own way, for example with a short message, but that still has to be checked, and a message alone would not bring the question back.

The obvious solution would be an error callback on request. The call here passes only a success lambda, and I do not want to assume that the helper accepts another one or that it reports every kind of failure. A timer in the activity needs no such assumption. It also covers a request that simply hangs, which an error callback would report late or not at all.

So getData first clears any earlier prompt, writes a loading text into tv_sub and posts a Runnable with a delay of 8000 milliseconds before it sends the request. If no answer has arrived by then, the Runnable replaces the loading text with a prompt that can be tapped. The wording says that the question has not loaded yet, not that loading has failed, because at that moment the activity cannot tell a slow request from a dead one.

Two requests can therefore be in flight at once: the slow first one and the retry. Both ask for the same questionId, so either answer is good. I keep the first answer that arrives, and showDetail returns early when questionDetail is already set. Without that check, a late second answer would reset the adapter's data while the user is reading. A late first answer is still welcome while the prompt is showing: it clears the prompt and displays the question without a tap.

The prompt borrows tv_sub, so the view has to be handed back clean. I save tv_sub.textColors when the prompt goes up and restore them when it goes away. I also remove the click listener and set isClickable to false, because passing null to setOnClickListener does not undo the clickable flag. The saved colours double as the marker that a prompt is showing, so no separate boolean can drift out of step with them. When the answer arrives within the delay, clearRetryPrompt only cancels the timer and leaves the colour and click state alone. The prompt uses the same blue, #327CFE, as the history link in the title, so I move that value into linkColor and use it in both places.

The lifecycle matters in two places. The user may open another screen while the question is missing and then come back, and that is a natural moment to try again. onRestart therefore calls getData, but only when the prompt is showing. If the delay has not yet run out, the current attempt is left to finish. In onDestroy I remove the pending Runnable, so that it neither keeps the activity alive for the rest of the delay nor changes the text of a finished screen.

Take questionId 12 with the stem "Describe the chart" and an answer after two seconds. With the present lines, tv_sub keeps its layout text for two seconds and then shows "Describe the chart". With the new lines it shows "题目加载中…" for those two seconds, then the same stem, and the timer is cancelled. The images reach the adapter through the same setNewData call with bean.image, and questionDetail holds the bean as before.

Now take the same question when the first request is lost. With the present lines tv_sub never changes and questionDetail stays null for as long as the screen is open. With the new lines the loading text gives way after eight seconds to "题目还没有加载出来,点击重试" in blue. A tap brings the loading text back, sends a second request and starts another eight seconds. If that request succeeds, the stem appears in its original colour and no longer reacts to taps.

The activity is started by class from the writing home fragment and from the level-test type selection screen, and neither has to change. questionDetail keeps its name, type and visibility. Its comment and the file's header comment do need new wording, because the header says that the detail is fetched once, which is no longer true.

A test should replace the service with one whose answers it controls and should advance the main looper by hand. It should pin down that an answer before 8000 milliseconds never lets the prompt appear, and that silence up to that point does. It should also check that a tap sends exactly one more request, that a second answer does not replace the first, and that the colour and clickable state are restored after a successful retry. Two lifecycle cases complete it: returning with the prompt showing sends a request, while returning with a loaded question sends none.

@@ -2,13 +2,16 @@
  * Shows one writing question: it reads the question id and type from the launching intent, titles
  * the screen by type, and wires the title-right text, tv_photo and tv_word to open the history,
  * add-photo and typed-answer screens, each given the same quesId extra. The question's stem and
- * image URLs are fetched once through WritingService, and the images fill a list that scrolls with
- * the page.
+ * image URLs are fetched through WritingService, and the images fill a list that scrolls with the
+ * page. Until the question arrives, the stem's place shows a loading text and, after a delay, a
+ * prompt that sends the request again.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.writing
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.brarelio.ai.xjenglish.R
@@ -35,8 +38,23 @@
 
     private var imageAdapter: WritingCompositionDetailAdapter? = null
 
-    // Last detail loaded, null until the request's success callback runs.
+    // The detail on screen, null until the first successful answer arrives.
     var questionDetail: QuestionDetailBean? = null
+
+    private val linkColor = Color.parseColor("#327CFE")
+
+    private val retryHandler = Handler()
+
+    private val offerRetry = Runnable { showRetryPrompt() }
+
+    // The stem's own text colours, held only while the retry prompt stands in its place; null
+    // means that no prompt is showing.
+    private var stemColors: ColorStateList? = null
+
+    companion object {
+        // How long a request may go unanswered before the retry prompt is shown.
+        private const val RETRY_DELAY_MS = 8000L
+    }
 
     override fun getContentView(): View {
         return View.inflate(this, R.layout.activity_writing_composition_detail, null)
@@ -49,7 +67,7 @@
         tv_title_view.text = if (questionType == 1) "小作文" else "大作文"
         rl_title_right.visibility = View.VISIBLE
         tv_title_right.text = "历史答题记录"
-        tv_title_right.setTextColor(Color.parseColor("#327CFE"))
+        tv_title_right.setTextColor(linkColor)
 
         tv_title_right.setOnClickListener {
             startActivity(Intent(this, WritingHistoryActivity::class.java)
@@ -74,6 +92,19 @@
         getData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to a question that never loaded counts as asking for it again.
+        if (stemColors != null) {
+            getData()
+        }
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(offerRetry)
+        super.onDestroy()
+    }
+
     private fun initImageList() {
         rcy_image.layoutManager = LinearLayoutManager(this)
         // Nested scrolling is off so the list moves with its parent instead of scrolling by
@@ -85,18 +116,50 @@
     }
 
     private fun getData() {
+        clearRetryPrompt()
+        tv_sub.text = "题目加载中…"
+        retryHandler.postDelayed(offerRetry, RETRY_DELAY_MS)
+
         request(WritingService::class.java, {
             it.questionDetail(questionId)
         }, { bean ->
-            tv_sub.text = bean.stem
-
-            imageAdapter?.let {
-                // Replaces the adapter's data with the returned URLs, so the empty imageUrls list
-                // is no longer what it shows.
-                it.setNewData(bean.image)
-            }
-
-            questionDetail = bean
+            showDetail(bean)
         })
     }
+
+    private fun showDetail(bean: QuestionDetailBean) {
+        // After a retry two answers can arrive; the first one is kept.
+        if (questionDetail != null) return
+        clearRetryPrompt()
+        tv_sub.text = bean.stem
+
+        imageAdapter?.let {
+            // Replaces the adapter's data with the returned URLs, so the empty imageUrls list
+            // is no longer what it shows.
+            it.setNewData(bean.image)
+        }
+
+        questionDetail = bean
+    }
+
+    private fun showRetryPrompt() {
+        stemColors = tv_sub.textColors
+        tv_sub.text = "题目还没有加载出来,点击重试"
+        tv_sub.setTextColor(linkColor)
+        tv_sub.setOnClickListener {
+            getData()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    // Cancels a pending prompt, or gives tv_sub its own look back if the prompt is showing.
+    private fun clearRetryPrompt() {
+        retryHandler.removeCallbacks(offerRetry)
+        stemColors?.let {
+            tv_sub.setTextColor(it)
+            tv_sub.setOnClickListener(null)
+            tv_sub.isClickable = false
+        }
+        stemColors = null
+    }
 }
